When a ListSkuReq arrives with a client_type number this build has no constant for, the number is kept in the unknown fields. If a known client_type is then set on that message, the encoded bytes carry both, with the unrecognised number last, so a receiver ignores the value we set. Decoding is also inconsistent: a known value followed by an unrecognised one still reports the known value. The last client_type should win in both directions. A number we don't recognise should still survive a decode and re-encode when nothing has replaced it, and other unknown fields must be preserved.

The trouble comes from client_type having two homes. A number with a constant goes into the clientType variable during decode, while a number without one is caught as EnumConstantNotFoundException and stored through reader.addUnknownField under the same tag, 1. Nothing connects the two afterwards, so a single ListSkuReq can hold a real constant in client_type and a competing number in unknownFields.

On the encoding side that matters because of position. The forward encode writes value.unknownFields after everything else, and the reverse encode writes it first because that writer prepends, which gives the same layout. Protobuf readers resolve a repeated singular scalar by taking the last record, and ListSkuReq's ADAPTER is built with Syntax.PROTO_3, where enum numbers without a constant are legal on the wire. A receiver that accepts such numbers therefore takes the one from the unknown bytes rather than the constant we set.

Suppose 2 has a constant and 99 does not. The bytes 08 63 decode today to SPAY_CLIENT_TYPE_NONE with unknown fields 08 63, which is fine. If a caller then copies the message with the constant for 2, encoding gives 08 02 08 63, and the receiver sees 99. With the new code the same message encodes to 08 02, and encodedSize counts 2 bytes for it instead of 4. If the caller leaves client_type at NONE, the output is still 08 63, so the unrecognised number survives.

The rule I want is that the unknown bytes may carry a tag 1 record only while client_type is NONE. unknownFieldsToWrite expresses that: it returns value.unknownFields as is for NONE, and otherwise passes it through withoutClientType. All three encoding-side methods have to call it. If encodedSize kept counting the full unknown bytes while the forward encode wrote fewer, a ListSkuReq nested in another message would get a length prefix larger than its body, which is worse than the present problem.

Decode has to follow the same rule, or the encoding change would lose data. Take the bytes 08 02 08 63. Today clientType stays at the constant for 2, because the catch branch never touches it, and the unknown fields hold 08 63. Re-encoding that today still ends in 99. If only the encoders changed, they would see a set client_type, drop the 99 and send 2, which is the older value. So the catch branch now puts clientType back to NONE, and the message decodes to NONE with unknown fields 08 63 and re-encodes as 08 63. A caller that reads client_type gets a different answer for that input than before, but it is the right one, because the last record is a number we cannot name.

The opposite order needs care too. For 08 63 08 02 the constant for 2 is the final word, yet the 99 already sits in the reader's unknown buffer when the second record is read. The encoders would hide it, but unknownFields on the decoded object would still hold it, so I clean it in decode as well. That also covers a final record that explicitly carries NONE, whose number is probably 0: after 08 63 08 00 the object has client_type NONE, and the encoders alone could not tell that the 99 is out of date.

That is why decode keeps a clientTypeRecognized flag instead of comparing clientType with NONE at the end. NONE can mean that no record arrived, that the last one was unrecognised, or that the last one was NONE itself, and only in the last case should a leftover 99 go. The flag starts false, turns true after a successful decode of tag 1 and goes back to false in the catch branch.

I considered holding the unrecognised number in a local variable and adding it to the unknown fields only once the loop is over. The reader hands back its unknown bytes when forEachTag returns, so a later addUnknownField would come too late, and I would have to join bytes by hand. It would not help the encoders either, since they receive an already built message whose unknown bytes may contain tag 1.

withoutClientType therefore reads the bytes back with a ProtoReader over an okio Buffer, skips each tag 1 record and passes every other tag to readUnknownField, which keeps their order and encoding. It returns at once for empty bytes, probably the usual case, and it returns the original ByteString when no tag 1 record turns up, so unrelated unknown fields go out exactly as they were stored. The extra pass happens only when a client type is set or was recognised and there are unknown bytes to look at.

One consequence is that unknownFields must now be well-formed records whenever client_type is set, because a corrupt blob makes the reader throw where it used to be copied through blindly. Bytes that come from a decode satisfy this. Any code that assembles unknownFields by hand still has to be checked, though I doubt there is any.

Tests should pin down four decodes, 08 63, 08 02 08 63, 08 63 08 02 and 08 63 08 00, checking both client_type and unknownFields. They should set a constant on the first result and check that the forward and reverse encodes give identical bytes whose length equals encodedSize. One more case should mix tag 1 with an unrelated unknown tag, such as 20, and check that only the tag 1 record disappears.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.alnera.lib.pbspay.SpayClientType
+import okio.Buffer
 import okio.ByteString
 import app.text.StringDecoder
 import kotlin.reflect.KClass
@@ -27,7 +28,7 @@
   }
 
   public override fun encodedSize(`value`: ListSkuReq): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.client_type != SpayClientType.SPAY_CLIENT_TYPE_NONE)
       size += SpayClientType.ADAPTER.encodedSizeWithTag(1, value.client_type)
     // An empty list adds 0 bytes. Example: payment_apps ["a","bc"] adds (1+1+1)+(1+1+2) = 7 bytes.
@@ -43,7 +44,7 @@
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.payment_apps)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.pay_types)
     extAdapter.value.encodeWithTag(writer, 10, value.ext)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -51,7 +52,7 @@
    * match.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: ListSkuReq) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     extAdapter.value.encodeWithTag(writer, 10, value.ext)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.pay_types)
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.payment_apps)
@@ -61,16 +62,23 @@
 
   public override fun decode(reader: ProtoReader): ListSkuReq {
     var clientType: SpayClientType = SpayClientType.SPAY_CLIENT_TYPE_NONE
+    // True when the latest tag 1 record had a constant. NONE alone cannot tell, since it also stands
+    // for a missing record and for an unrecognized number.
+    var clientTypeRecognized = false
     val paymentApps: MutableList<String> = mutableListOf()
     val payTypes: MutableList<String> = mutableListOf()
     val ext: MutableMap<String, String> = mutableMapOf()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A client type number with no constant is kept as a varint unknown field rather than
-        // failing the decode.
+        // The last tag 1 record decides client_type. A number with no constant is kept as a varint
+        // unknown field rather than failing the decode, and puts client_type back to NONE so that
+        // an earlier value does not pass for the current one.
         1 -> try {
           clientType = SpayClientType.ADAPTER.decode(reader)
+          clientTypeRecognized = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          clientType = SpayClientType.SPAY_CLIENT_TYPE_NONE
+          clientTypeRecognized = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // Strings arrive one record per element, and their order on the wire is kept.
@@ -87,7 +95,8 @@
       payment_apps = paymentApps,
       pay_types = payTypes,
       ext = ext,
-      unknownFields = unknownFields
+      // A recognized client type replaces any unrecognized number that came before it.
+      unknownFields = if (clientTypeRecognized) withoutClientType(unknownFields) else unknownFields
     )
   }
 
@@ -97,4 +106,35 @@
   public override fun redact(`value`: ListSkuReq): ListSkuReq = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The unknown bytes that go on the wire with [value]. They come after the declared fields, and a
+   * reader takes the last tag 1 record, so an unrecognized client type number kept there would
+   * override a client_type that has been set since. It is written only while client_type is NONE.
+   *
+   * encodedSize and both encodes must all use this, or the length prefix of a nested message would
+   * not match its body.
+   */
+  private fun unknownFieldsToWrite(`value`: ListSkuReq): ByteString =
+    if (value.client_type == SpayClientType.SPAY_CLIENT_TYPE_NONE) value.unknownFields
+    else withoutClientType(value.unknownFields)
+
+  /**
+   * Drops the tag 1 records from [unknownFields] and keeps all others in order. Without any tag 1
+   * record the same bytes are returned.
+   */
+  private fun withoutClientType(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    val others = reader.forEachTag { tag ->
+      if (tag == 1) {
+        found = true
+        reader.skip()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
+    return if (found) others else unknownFields
+  }
 }
